The engine tests cover the flower touch game only with the game switched on. Nothing checks that a touch is ignored while the game is off, so a regression that scored, toasted or vibrated on every touch would pass unnoticed. Nothing checks either that switching the game on after the engine has started takes effect, although the other settings are tested that way. A case is wanted that shows a dead-centre touch does nothing while the game is off and scores as soon as it is turned on. The repeated "touch near the centre of this flower" arithmetic should be shared, not copied again.

Today the only test that touches the engine is touchingAFlowerScoresVibratesAndPushesIt, and it commits enable_touch_event_game as true before startEngine. Every assertion about toasts, the vibrator and FlowerGame.scores therefore runs with the game enabled. The preference exists to switch the game off, yet no test exercises that side. If the engine ignored the flag and handled every ACTION_DOWN as a game touch, the suite would stay green. A wallpaper that buzzed and showed toasts on every home-screen tap would be a visible fault, so this gap is worth closing.

The second gap is timing. The file's header promises that settings committed into the service's preferences apply from the next frame, even after start. changedSettingsChangeTheNextFrame and dreamDrawsItsOverlayOverTheBackground check this for the background, flower image, animation and dream overlay. The game flag is never changed on a running engine. I want one test that does both: it starts with the flag false, touches, sees nothing, then commits true, draws a frame, touches again and sees the hit.

To aim a touch, the existing test works out the flower's centre by hand. It takes half as 100 * scale / 2 and adds it to the translate x and y read by flower(). It does this twice, once for f and once for pushed, before the bulls eye and before the five-score loop. A third copy in the new test would repeat the same formula and its 100 px assumption. So I am adding a small helper, touchCentre, that takes the engine, a float array from flower() and an x offset, and touches dx px right of the centre. The existing test's bulls eye and its loop of five 3.5 px touches switch to it. The miss 200 px past the centre keeps using its local half, because it offsets y as well and is no centre touch. The comment about the 100 px bitmap stays above that half and is still true. The comment about five touches 3.5 px off centre stays true word for word. Only the recomputation of half from pushed goes away, since the helper does it.

For example, if flower() returns a scale of 0.8 and a translate of (10, 20), then half is 40. touchCentre with dx 3 touches (53, 60), just as the old inline call did. With pushed at scale 0.8 and translate (10, 45), the loop touches (53.5, 85) five times, the same as before. The existing assertions of 97, the high-score toast and the unchanged x see the same events.

The new test, touchesScoreOnlyOnceTheGameIsEnabled, commits the flag false explicitly rather than relying on a default I cannot pin from here, and sets ball_num to 1 so the first flower match is the only flower. Its first touch is 3 px from the centre of the flower just drawn, which the enabled test shows counts as a bulls eye. With the game off, it asserts no latest toast, an empty FlowerGame.scores and a vibrator that is not vibrating. Then it commits true, draws a new frame, and re-reads the flower from that frame, because the flower has probably moved since the first frame. Its touch at that centre must then toast "Bulls eye! ", leave scores non-empty and start the vibrator.

Some things I deliberately leave out. I do not assert that the untouched flower keeps its position while the game is off. With default settings the flower probably drifts on its own between frames, and the existing test only pins x for a flower that has been hit. I also do not check the stored FlowerGameScore, because its default before any game is not something this file establishes. FlowerGame.scores is static, so the new test relies on it starting empty, as the enabled test already does. That is probably a reset in HostTestCase.

One risk still has to be checked: whether the engine reads the flag at touch time or only when a frame is drawn. Drawing a frame between the commit and the second touch covers both cases, and matches the "from the next frame on" promise. Nothing outside this test file changes, and no existing check is loosened. The enabled test asserts exactly what it did before, with the same touch coordinates.

@@ -63,6 +63,15 @@
   private void touch(LiveWallpaperEngine engine, float x, float y) {
     // A single ACTION_DOWN at (x, y) with zero down and event times and no meta state.
     engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+  }
+
+  /**
+   * Touches dx px right of the centre of a flower read by flower(). The bitmap is taken as 100 px
+   * wide and translate is its top-left corner, so the centre is translate plus half the scaled width.
+   */
+  private void touchCentre(LiveWallpaperEngine engine, float[] f, float dx) {
+    float half = 100 * f[1] / 2;
+    touch(engine, f[2] + half + dx, f[3] + half);
   }
 
   @Test
@@ -168,7 +177,7 @@
     assertTrue(FlowerGame.scores.isEmpty());
 
     // A touch 3 px right of the centre counts as a bulls eye and starts the vibrator.
-    touch(engine, f[2] + half + 3, f[3] + half);
+    touchCentre(engine, f, 3);
     assertEquals("Bulls eye! ", ShadowToast.getTextOfLatestToast());
     Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
     assertTrue(shadowOf(vibrator).isVibrating());
@@ -180,14 +189,33 @@
     assertEquals(f[2], pushed[2], 0f);
     assertTrue(pushed[3] - f[3] >= 25);
 
-    half = 100 * pushed[1] / 2;
     // Five touches 3.5 px off centre fill the five-score window. 100 minus their averaged distance
     // comes to 97, which is stored and toasted as a new high score.
     for (int i = 0; i < 5; i++) {
-      touch(engine, pushed[2] + half + 3.5f, pushed[3] + half);
+      touchCentre(engine, pushed, 3.5f);
     }
     assertEquals(97, service.getIntPref("FlowerGameScore"));
     assertTrue(ShadowToast.showedToast("New High Score: 97"));
+  }
+
+  @Test
+  public void touchesScoreOnlyOnceTheGameIsEnabled() throws Exception {
+    edit().putBoolean("enable_touch_event_game", false).putInt("ball_num", 1).commit();
+    LiveWallpaperEngine engine = startEngine();
+    Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+
+    // With the game off, even a touch 3 px from the centre brings no toast, score or vibration.
+    touchCentre(engine, flower(nextFrame(engine)), 3);
+    assertNull(ShadowToast.getLatestToast());
+    assertTrue(FlowerGame.scores.isEmpty());
+    assertFalse(shadowOf(vibrator).isVibrating());
+
+    // Turned on after start, the game counts the same touch on the next frame's flower.
+    edit().putBoolean("enable_touch_event_game", true).commit();
+    touchCentre(engine, flower(nextFrame(engine)), 3);
+    assertEquals("Bulls eye! ", ShadowToast.getTextOfLatestToast());
+    assertFalse(FlowerGame.scores.isEmpty());
+    assertTrue(shadowOf(vibrator).isVibrating());
   }
 
   @Test
